The home screen's three counts (receipts, vouchers, ledger rows) are checked by the same three-assertion line in two tests. When one of them fails, the message gives only the expected and actual numbers, not which count was wrong. Both tests should share one check that names the failing count.

Two tests end by reading the home screen's counters. `homeOpensEachScreenAndRefreshesCounts` does it after pausing and resuming, and `clearDataEmptiesTheCounts` does it after clearing data. Each packs three `assertEquals` calls onto one long line, reading `statReceipts`, `statVouchers` and `statLedger` through `text`. The two lines differ only in the expected values. Because the calls carry no message, a failure gives a bare mismatch such as expected "0" but was "1". In `clearDataEmptiesTheCounts` all three counts expect "0", so that message cannot tell you which counter survived the clear.

I want one private static helper next to `next`. It takes the MainActivity and the three expected strings in the same order the lines use today: receipts, vouchers, ledger. It makes the same three `assertEquals` calls, adding the stat's name as the message. I keep the values as strings rather than ints. The tests compare the text views' contents, and converting would quietly change what is checked. A loop over id/value pairs would also work, but with only three fixed stats a named-parameter helper reads more plainly at the call sites.

Nothing about what is asserted changes. The same three views are compared with the same expected values, and only the failure text gets better. The comment above the home test's check still holds, since it describes one receipt, no vouchers and two ledger rows, matching the arguments "1", "0", "2". The helper relies on `text` from Helpers accepting a MainActivity, which the existing lines already do.

For example, if clearing data left one receipt behind, the check today would report a bare mismatch of "0" against "1". With the helper it reports "receipts expected:<[0]> but was:<[1]>". In the home test, a ledger count that is not refreshed on resume would show up as "ledger expected:<[2]> but was:<[0]>", not as a mismatch with no label.

@@ -40,6 +40,16 @@
      */
     private static String next(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
 
+    /**
+     * Checks the home screen's three counts, in the order receipts, vouchers, ledger rows. Each
+     * check carries the stat's name so a failure says which count was wrong.
+     */
+    private static void assertCounts(MainActivity m, String receipts, String vouchers, String ledger) {
+        assertEquals("receipts", receipts, text(m, R.id.statReceipts));
+        assertEquals("vouchers", vouchers, text(m, R.id.statVouchers));
+        assertEquals("ledger", ledger, text(m, R.id.statLedger));
+    }
+
     @Test public void homeOpensEachScreenAndRefreshesCounts() {
         // Built with a controller rather than start() so the same instance can be paused and
         // resumed later.
@@ -53,7 +63,7 @@
         // Pausing and resuming the same activity makes it show counts written after it was
         // created: one receipt, no vouchers, and two ledger rows from the two-element array.
         home.pause().resume();
-        assertEquals("1", text(m, R.id.statReceipts)); assertEquals("0", text(m, R.id.statVouchers)); assertEquals("2", text(m, R.id.statLedger));
+        assertCounts(m, "1", "0", "2");
     }
 
     @Test public void apiIsSavedShownAndTested() throws Exception {
@@ -106,7 +116,7 @@
         SettingsActivity s = start(SettingsActivity.class);
         click(s, R.id.btnClearData); confirmDialog();
         MainActivity m = start(MainActivity.class);
-        assertEquals("0", text(m, R.id.statReceipts)); assertEquals("0", text(m, R.id.statVouchers)); assertEquals("0", text(m, R.id.statLedger));
+        assertCounts(m, "0", "0", "0");
         assertTrue(new AppPrefs(app).consented());
     }
 
